Kind 1 of `TrackFlowCollector` emits a list with every publication in the map, muted or not. The entries carry only the publication and its track, so a collector that wants just the live ones has to watch each muted flag itself and rebuild the list. Please add an opt-in setting on the constructor that makes kind 1 leave out muted publications and emit a fresh list when one is muted or unmuted. Track changes on a publication that stays muted should not cause an emission. With the setting off, which is the default, the emitted lists must stay as they are.

Kind 1 maps each value of the map to a flow of `Pair(publication, m)`, where `m` is the latest value of the flow that `jd.b_2.z(publication::track)` returns. It then combines those flows and turns the array into a list. The muted flag plays no part in this. A muted publication appears in the list like any other, and muting it causes no emission unless its track happens to change as well. The header comment says that kind 0 already pairs the muted flag with the error, so the flag matters to this class, but the list path ignores it.

A collector could filter the list after receiving it, but that is awkward. A filter that runs on each emitted list sees the flag only at the moment a track changes. If a publication is muted a second later and its track stays the same, no new list arrives and the filtered result is stale. To get this right, the collector would have to observe every muted flag and combine the flows again, which is the work kind 1 exists to do. So the muted flag has to become an input to the combined flow.

I am making this a trailing constructor parameter, `unmutedOnly`, that defaults to false. The tempting alternative is a new kind number, since `kind` already selects the block. However, the result is still kind 1 with fewer entries, and a separate kind would duplicate the empty-map case and the combining. Because the parameter comes last and has a default, Kotlin calls that pass `kind`, `first` and `second` still compile and get the old lists. Kinds 0 and 2 ignore the parameter, and the class comment says so.

The per-publication part moves into a private function, `trackEntries`. With the option off, it returns the same mapped track flow as today. With the option on, it combines the track flow with the flow from `jd.b_2.z(publication::muted)`, and yields null while the flag is true and the pair otherwise. The outer `combine` then drops the nulls. I use a null entry because the outer `combine` needs one value from every flow before it emits anything. If a muted publication's flow simply stayed silent, a single muted publication would hold back the whole list.

Take a map with publications A and B, where A is unmuted with track `tA` and B is muted with track `tB`. The present lines emit `[(A, tA), (B, tB)]`, and they emit nothing further when B is unmuted. With `unmutedOnly` set, the first list is `[(A, tA)]`, and unmuting B produces `[(A, tA), (B, tB)]`. Without the option, the new lines still give `[(A, tA), (B, tB)]` at the start, because no entry is ever null and `filterNotNull` keeps them all in the same order.

Repeated emissions need some care. If B stays muted and its track changes from `tB` to `tB2`, the inner `combine` produces null a second time, and the outer one would emit `[(A, tA)]` again. I therefore pass the entries through `distinctUntilChanged` with a comparison that treats two values as equivalent only when both are null. Plain `distinctUntilChanged()` would be shorter, but it would also compare real pairs through the `equals` of the publication and the track, and I don't want this option to decide whether two tracks count as the same. The latest track is not lost, because unmuting B afterwards gives `(B, tB2)`.

Some edge cases follow from this. If every publication is muted, the option gives an empty list, which matches what an empty map already emits. The first list now also waits for every muted flow to emit once. That is probably immediate, since I expect `jd.b_2.z` to start with the property's current value, but this still has to be checked for `muted`. The comment above the `combine` call currently promises one pair per map value and mentions only the track flows, so it has to cover the new case.

On types, the entry flow becomes `Flow<Pair<gj.j0_2, Any?>?>`, and after the nulls are dropped the result still fits the declared `Flow<List<Any?>>`. The only new import is `distinctUntilChanged`, because `combine` is already imported and its two-flow form has the same name.

A test should first pin the default: one muted and one unmuted publication both appear, in map order. With the option on, it should check the initial list, then mute and unmute a publication and expect one new list each time, with the returning entry back in its map position. It should also change the track of a muted publication, expect no emission, and then find the new track in the list after unmuting. A final case with all publications muted should give an empty list.

@@ -2,21 +2,28 @@
  * Runs one of three suspend blocks chosen by kind. Kinds 0 and 1 turn an incoming value into a
  * flow and forward all of its elements to the given collector, and kind 2 calls a stored callback.
  * Kind 0 pairs a publication's muted flag with the error, and kind 1 combines every publication's
- * track flow into one list.
+ * track flow into one list. On request, kind 1 follows the muted flags as well and keeps muted
+ * publications out of that list.
  */
 package app.call.flow
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * With [unmutedOnly] set, kind 1 lists only the publications that are not muted, and emits a new
+ * list whenever a publication is muted or unmuted. Kinds 0 and 2 ignore the option.
+ */
 class TrackFlowCollector(
     private val kind: Int,
     private val first: Any? = null,
     private val second: Any? = null,
+    private val unmutedOnly: Boolean = false,
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
@@ -66,15 +73,30 @@
                 // An empty map still emits one empty list.
                 flowOf(emptyList<Any?>())
             } else {
-                val flows = map.values.map { publication ->
-                    val track = jd.b_2.z(publication::track)
-                    track.map { m -> Pair(publication, m) }
-                }
-                // Nothing is emitted until every track flow has emitted once. Each list then holds
-                // one (publication, latest track) pair per map value, in map order.
-                combine(flows) { it.toList() }
+                val flows = map.values.map { publication -> trackEntries(publication) }
+                // Nothing is emitted until every track flow has emitted once, and with
+                // unmutedOnly every muted flow too. Each list then holds one
+                // (publication, latest track) pair per map value, in map order. Null entries
+                // stand for muted publications that unmutedOnly leaves out.
+                combine(flows) { entries -> entries.filterNotNull() }
             }
         collector.emitAll(combined)
+    }
+
+    // One publication's entry in the kind 1 list, or null while unmutedOnly leaves it out.
+    private fun trackEntries(publication: gj.j0_2): Flow<Pair<gj.j0_2, Any?>?> {
+        val track = jd.b_2.z(publication::track)
+        if (!unmutedOnly) {
+            return track.map { m -> Pair(publication, m) }
+        }
+        val muted = jd.b_2.z(publication::muted)
+        // The null must be emitted, because a silent flow would hold back the whole list.
+        val entries: Flow<Pair<gj.j0_2, Any?>?> =
+            combine(track, muted) { m, isMuted ->
+                if (isMuted) null else Pair(publication, m)
+            }
+        // A track change on a publication that stays muted would only repeat the same list.
+        return entries.distinctUntilChanged { old, new -> old == null && new == null }
     }
 
     private suspend fun collectRemote() {
